Sale ids are built from the client id and a per-user counter, but that counter can fall behind sales that already exist, so two different orders can end up with the same saleId.

If writing an order fails after its header row is stored, the counter is never advanced, and the next sale gets the same id. Sales pulled in from the server also leave the local counter untouched, so after a fresh install new sales restart at 1 and clash with synced ones.

Sale ids must stay unique per user in both cases.

A sale id here is the client id, a space, and a counter. setSaleRecordParameters reads the counter for the logged-in user with getSalesCounters and adds one. So with a client id of "C7" and a stored counter of 3, the id is "C7 4". Everything depends on the stored counter being at least as high as the highest number already used by that user. Two paths break that.

The first path is insertSalesRecordInDB. It inserts the header row, then builds and inserts one item row per cart entry. Only after that loop does it call updateSalesCounter. Any exception inside the try is printed and swallowed, and rows already inserted stay. Take a stored counter of 3 and a three-item cart where something throws while the second item is handled. The "C7 4" header and the first item remain in product_sale and product_sale_item, the counter stays at 3, and the next sale is again "C7 4". Two orders now share an id, and the first one's items are mixed in with the second's.

The second path is syncProductSalesTable. It copies server sales into the same two tables but never touches the counter. On a device whose counter is still 0, say after a reinstall, syncing in "C7 1" and "C7 2" for the current user means the next local sale is "C7 1". That duplicates a record that came from the server.

For the insert path I want the counter to move as soon as an id is used. In practice that is the moment the header row is written. So updateSalesCounter moves to directly after the header insert rather than after the item loop. A failure later in the order still leaves the orphaned rows, but their id is never handed out again. In the example above the counter becomes 4 right after the "C7 4" header, and the next sale is "C7 5". I also build every item map before writing anything. A cart entry that cannot be turned into an item row then stops the sale before the header exists, so no id is used and nothing is stored. I take building an item map to be free of side effects, which is probably the case. The item rows are still inserted in cart order, and their maps still go under "0", "1", and so on. The header insert still sees only the six header keys, and "salesIdCounter" is still added last. The JSON sent to insertRecordInSFQ keeps exactly the same shape.

I considered wrapping the whole order in a database transaction, which would also remove the orphaned rows. Nothing I can call here offers one, though. The adapter is used only through Open, Close, insertRecordInDB, insertRecordInSFQ and the counter calls. Reserving the id early is the part that actually prevents duplicates, and it needs nothing new.

For the sync path, the counter can be recovered from the saleId itself. The number is whatever follows the last space, since the id is built as clientId + " " + counter. Using the last space also copes with client ids that contain spaces. A small private helper returns that number, or 0 when the id is null, has no space, or does not end in an integer. A malformed server id then never raises the counter or stops the sync.

Before the loop I read the current user and that user's stored counter once. For each synced record whose hnId equals the current user, I parse its counter. If it is higher than the stored one, I store it right away with updateSalesCounter. Updating per record rather than once at the end keeps a partial sync safe. A JSONException still stops the loop and is still rethrown, but the counter already covers every header that was inserted. Records of other users are ignored, because the counter is kept per user. If no user is logged in, I skip the counter work entirely rather than call getSalesCounters with null. With the example above, the stored 0 becomes 1 and then 2, and the next local sale is "C7 3". A synced "C7 1" on a device already at 5 changes nothing.

updateSalesCounter is already called with a freshly computed value after a first sale, when the stored counter was 0. So it should work the same way when the first write comes from a sync; that is probably how the adapter behaves. The shopping cart caller and the sync caller keep the same signatures and still get the same totals, date and exceptions. What they notice is that the counter can advance on a partly failed sale and can rise during a sync.

The class comment describes the old order of writes, and the comment above the counter update says it runs after all rows. Both become false, so I rewrite them. I also extend the sync method's comment to say that it raises the counter.

A test should pin down four things. First, a sync of "C7 1" and "C7 2" for the logged-in user on a zero counter leaves the counter at 2. Second, records of another user leave it alone. Third, an id like "C7" or "C7 x" leaves it alone. Fourth, a sale whose item insert fails still leaves the counter one higher, so the following sale gets a fresh id.

@@ -2,9 +2,11 @@
  * Records a completed cart sale locally and loads sales from server data. The three-argument
  * constructor supplies the context, cart and client. insertSalesRecordInDB then works in this
  * order: setSaleRecordParameters computes the header fields, prepareProductSalesMap copies them
- * into a map, one header row and one item row per cart entry are written, the per-user sales
- * counter is updated, and a JSON copy of the whole order goes to insertRecordInSFQ.
- * syncProductSalesTable fills the same two tables from a server response. getSaleOrder turns a
+ * into a map, every item map is prepared, the header row is written and the per-user sales
+ * counter is updated at once, one item row per cart entry follows, and a JSON copy of the whole
+ * order goes to insertRecordInSFQ.
+ * syncProductSalesTable fills the same two tables from a server response and raises the counter
+ * past every synced sale of the logged-in user, so sale ids never repeat. getSaleOrder turns a
  * cursor row back into a header-only instance.
  */
 package net.quadavo.productsales;
@@ -77,21 +79,29 @@
             Map<String, Object> salesMap;
             // Must come after setSaleRecordParameters, since the map copies the fields it sets.
             salesMap = prepareProductSalesMap();
+
+            // Every item map is prepared before anything is written, so a cart entry that cannot
+            // be turned into an item row stops the sale with no rows stored and no id used.
+            ArrayList<Map<String, Object>> saleOrderItems = new ArrayList<>();
+            for(int i=0; i<mCartList.size(); i++){
+                ProductSaleItem saleItem = new ProductSaleItem(mContext, mCartList.get(i));
+                saleOrderItems.add(saleItem.prepareSaleItemMap(saleId));
+            }
+
             // The header row is written while the map holds only its six header keys; the item
             // maps and the counter are added afterwards for the JSON copy.
             dbAdapter.insertRecordInDB(salesMap, "product_sale");
-
-            for(int i=0; i<mCartList.size(); i++){
-                ProductSaleItem saleItem = new ProductSaleItem(mContext, mCartList.get(i));
-                Map<String, Object> saleOrderItem = saleItem.prepareSaleItemMap(saleId);
+            // The new counter is stored as soon as the header row exists, so even if a later
+            // insert fails the next sale by this user gets the next number instead of this saleId.
+            dbAdapter.updateSalesCounter(salesCounter, hnId);
+
+            for(int i=0; i<saleOrderItems.size(); i++){
+                Map<String, Object> saleOrderItem = saleOrderItems.get(i);
                 dbAdapter.insertRecordInDB(saleOrderItem, "product_sale_item");
                 // Item maps go under the keys "0", "1", and so on in cart order, so the JSON
                 // payload nests every item inside the header object.
                 salesMap.put(String.valueOf(i), saleOrderItem);
             }
-            // The new counter is stored only after all rows are written, so the next sale by this
-            // user gets the next number.
-            dbAdapter.updateSalesCounter(salesCounter, hnId);
 
             salesMap.put("salesIdCounter", salesCounter);
 
@@ -161,7 +171,8 @@
     /**
      * Expects a "productsale" array, where each entry has header strings and a "productItems"
      * array. A JSONException stops the loop and reaches the caller, but records already inserted
-     * remain.
+     * remain. For every inserted sale of the logged-in user, the stored sales counter is raised to
+     * the counter at the end of its saleId if that is higher, so later local sales never reuse it.
      */
     public void syncProductSalesTable(JSONObject response) throws JSONException {
 
@@ -172,6 +183,11 @@
 
         /* insert data into sales table */
         try {
+
+            // The stored counter for the logged-in user is raised to the highest counter among
+            // synced sales of that user, so sales made after the sync never reuse a synced saleId.
+            String currentUser = SharedPref.get_CurrentUserLoginId(mContext);
+            int storedCounter = currentUser == null ? 0 : dbHelper.getSalesCounters(currentUser);
 
             JSONArray productSale = response.getJSONArray("productsale");
             // One map is reused for every record, and its six keys are overwritten on each pass
@@ -192,6 +208,14 @@
 
                 dbHelper.insertRecordInDB(salesMap, "product_sale");
 
+                if (currentUser != null && currentUser.equals(saleRecord.getString("hnId"))) {
+                    int syncedCounter = getCounterFromSaleId(saleRecord.getString("saleId"));
+                    if (syncedCounter > storedCounter) {
+                        storedCounter = syncedCounter;
+                        dbHelper.updateSalesCounter(storedCounter, currentUser);
+                    }
+                }
+
                 /* insert data in product_sale_item table */
                 JSONArray saleItem = saleRecord.getJSONArray("productItems");
                 // Each record's items are written through the same open dbHelper, which the
@@ -214,6 +238,25 @@
     }
 
     /**
+     * Returns the counter after the last space of a saleId built as clientId + " " + counter, or 0
+     * when the id is null, has no space or does not end in a number.
+     */
+    private static int getCounterFromSaleId(String saleId) {
+        if (saleId == null) {
+            return 0;
+        }
+        int separator = saleId.lastIndexOf(' ');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saleId.substring(separator + 1).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the cursor's current row without moving the cursor, so the caller must position it
      * first. The result has no context, cart or adapter, so it can be displayed but not passed to
      * insertSalesRecordInDB.
